The four segment states in SegmentState each repeat the same boilerplate. The name is stored in the base class and again in every subclass, and each subclass spells out its own field-by-field equality and hash code. Adding or changing a property means touching several places that must agree, and a missed one would go unnoticed. Please cut the repetition so that each state declares its properties once. Constructor calls, property names, equality rules and the exact toString texts must stay as they are. It is fine if the states gain extra operations as a result.

SegmentState takes the name as the private constructor property stateName and exposes it through the open property name. NotSegmented, Inactive, Active and Invalid each accept name again, pass it to SegmentState(name), copy it into a private nameValue, and override name to return that copy. One string reference is therefore held in two fields of every state object. The base getter serves no state, because all four override it, and the comment above it says as much.

The second repetition is in equality. All four states have an equals that checks identity, then the subclass, then each field in turn, and a hashCode that folds the same fields together with the multiplier 31. Nothing in these methods is special to a state. They compare every constructor argument with its own equals, in declaration order, which is a hand-written form of value equality.

The cost is in maintenance. If Active gained a fourth property, it would have to be added to the constructor, to equals, to hashCode and to toString. Forgetting it in equals would still compile, and two different states would then compare as equal. Active and Invalid also have identical bodies apart from the class name, so a correction to one is easy to forget in the other.

Kotlin data classes fit this shape directly. The properties in the primary constructor define equals and hashCode, so declaring a property there is enough for it to take part in both. I make the four states data classes and turn name into an abstract property of SegmentState, which each state implements as override val name in its constructor. The base class then needs no constructor argument, and both stateName and nameValue disappear.

I considered a smaller step, which is to keep name in the base class and let the existing equals and hashCode methods read it. That removes the duplicate field but leaves four pairs of equality methods, which are the larger and riskier part of the repetition. It would also block data classes later, because a property that lives only in the base class does not count towards generated equality.

Another option is a common parent for Active and Invalid, since both hold a component and a list of segments. It would share the properties, but it would add a type to the hierarchy, and equality would still need a check of the concrete class. The two states are distinct outcomes that happen to carry the same data, so I prefer two short declarations to an extra layer.

The distinction between those two states must survive. Today Active.equals rejects anything that is not an Active before it looks at a field, so an Invalid with identical contents is never equal to it. The generated equals also checks for its own class first, and a data class is final, so the result is the same in both directions. The existing comment on this point is useful, and I move its content to the documentation of Active.

The toString texts need more care. For NotSegmented, the generated form is the same as the hand-written one. With the name "a" and an empty list, the present method gives NotSegmented(name=a, segments=[]), and the data class gives exactly that text. I can therefore leave toString to the language for this state.

The other three states print the component property under the label segment. For an Inactive named "a", the present output starts with Inactive(name=a, segment= and continues with the text of the component. A generated toString would print component= at that point, which changes the output. Inactive, Active and Invalid therefore keep their explicit toString, now reading name instead of nameValue, and the note about the label in Inactive stays where it is.

For hash codes, take the same NotSegmented with name "a" and an empty list. The string hashes to 97 and the empty list to 1, so the present method returns 31 * 97 + 1, which is 3008. In practice, the Kotlin compiler combines data class properties in the same way and gives 3008 too. The language promises only that hashCode agrees with equals, however, so I do not want anything to depend on the number itself.

Callers should not need to change. ExperimentMapper builds Invalid and Active positionally with a name, a component and a list, and it also constructs Inactive and NotSegmented. Parameter names, order and types stay the same, so positional and named arguments both keep working. Reading name through a SegmentState reference also still works, because the property remains public on the base class and only its implementation moves.

Callers would notice one addition: each state gains copy and the component functions that allow destructuring. They only add to the API, and every property they expose is already public. A subclass of SegmentState declared elsewhere would stop compiling, because the base constructor loses its argument and name becomes abstract. The class is sealed, so that could only be in the same package and module. It is probably not the case, but it is worth checking, as is any code that reads the private fields by reflection.

The comments have to follow the code. The file header says that each subclass keeps its own copy of the name and implements the three methods itself, and neither statement will hold. The comment on the base property describes the stored copies and has to be replaced as well. The remark that segment order and duplicates matter in a comparison is still true, because the generated equals also uses the equals of the list, so I keep it as documentation on NotSegmented.

A test should pin down the behaviour that must not move. Two states of the same class built from equal arguments should be equal and share a hash code, and changing any one argument should make them unequal. An Active and an Invalid with the same arguments should be unequal both ways, and two NotSegmented states whose distinct segments are in a different order should be unequal too. The toString of all four states should be compared with the full expected text, above all the segment label, since that is the one detail a plain data class would change.

@@ -1,151 +1,64 @@
 /*
  * Models the named states of app.Segment values. NotSegmented holds a list of segments, Inactive
- * holds one segment, and Active and Invalid hold both a segment and a list. Each subclass keeps
- * its own copy of the name and implements equals, hashCode and toString by value. Equality also
- * requires the same subclass. ListenerDispatch is a Runnable that forwards one event to the
- * owner's listener when it runs.
+ * holds one segment, and Active and Invalid hold both a segment and a list. Each state is a data
+ * class, so equality is by value and also requires the same subclass. States with a component
+ * override toString to keep its "segment" label. ListenerDispatch is a Runnable that forwards one
+ * event to the owner's listener when it runs.
  */
 package o
 
 import app.Segment
 
-sealed class SegmentState(private val stateName: String) {
+sealed class SegmentState {
 
     /**
-     * Every subclass overrides this property with its own stored copy, which holds the same
-     * constructor value.
+     * Each state declares this property in its primary constructor, so the name is stored once
+     * and takes part in the generated equality.
      */
-    open val name: String get() = stateName
+    abstract val name: String
 
-    class NotSegmented(
-        name: String,
+    /**
+     * Lists are compared with List.equals, so segment order matters and duplicates count.
+     */
+    data class NotSegmented(
+        override val name: String,
         val segments: List<Segment>,
-    ) : SegmentState(name) {
+    ) : SegmentState()
 
-        private val nameValue: String = name
-
-        override val name: String
-            get() = nameValue
-
-        /**
-         * Lists are compared with List.equals, so segment order matters and duplicates count.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NotSegmented) return false
-            if (nameValue != other.nameValue) return false
-            if (segments != other.segments) return false
-            return true
-        }
-
-        /**
-         * Combines the same fields that equals compares, using the multiplier 31. Equal objects
-         * therefore hash equally.
-         */
-        override fun hashCode(): Int {
-            var result = nameValue.hashCode()
-            result = 31 * result + segments.hashCode()
-            return result
-        }
+    data class Inactive(
+        override val name: String,
+        val component: Segment,
+    ) : SegmentState() {
 
         override fun toString(): String {
-            return "NotSegmented(name=$nameValue, segments=$segments)"
+            // The component is labelled "segment" in the output, not by its property name.
+            return "Inactive(name=$name, segment=$component)"
         }
     }
 
-    class Inactive(
-        name: String,
+    /**
+     * Equality requires the same subclass, so an Invalid with identical properties never equals
+     * an Active.
+     */
+    data class Active(
+        override val name: String,
         val component: Segment,
-    ) : SegmentState(name) {
-
-        private val nameValue: String = name
-
-        override val name: String
-            get() = nameValue
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Inactive) return false
-            if (nameValue != other.nameValue) return false
-            if (component != other.component) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = nameValue.hashCode()
-            result = 31 * result + component.hashCode()
-            return result
-        }
+        val segments: List<Segment>,
+    ) : SegmentState() {
 
         override fun toString(): String {
-            // The component is labelled "segment" in the output, not by its property name.
-            return "Inactive(name=$nameValue, segment=$component)"
+            return "Active(name=$name, segment=$component, segments=$segments)"
         }
     }
 
-    class Active(
-        name: String,
+    data class Invalid(
+        override val name: String,
         val component: Segment,
         val segments: List<Segment>,
-    ) : SegmentState(name) {
-
-        private val nameValue: String = name
-
-        override val name: String
-            get() = nameValue
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // Because the subclass is checked first, an Invalid with identical fields never equals
-            // an Active.
-            if (other !is Active) return false
-            if (nameValue != other.nameValue) return false
-            if (component != other.component) return false
-            if (segments != other.segments) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = nameValue.hashCode()
-            result = 31 * result + component.hashCode()
-            result = 31 * result + segments.hashCode()
-            return result
-        }
+    ) : SegmentState() {
 
         override fun toString(): String {
-            return "Active(name=$nameValue, segment=$component, segments=$segments)"
-        }
-    }
-
-    class Invalid(
-        name: String,
-        val component: Segment,
-        val segments: List<Segment>,
-    ) : SegmentState(name) {
-
-        private val nameValue: String = name
-
-        override val name: String
-            get() = nameValue
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Invalid) return false
-            if (nameValue != other.nameValue) return false
-            if (component != other.component) return false
-            if (segments != other.segments) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = nameValue.hashCode()
-            result = 31 * result + component.hashCode()
-            result = 31 * result + segments.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "Invalid(name=$nameValue, segment=$component, segments=$segments)"
+            return "Invalid(name=$name, segment=$component, segments=$segments)"
         }
     }
 
